When playback is paused, the floating lyric overlay stays on screen with its last line until JavaScript calls hide, so a paused song keeps covering other apps. Add an optional `pauseHideMs` number to the config taken by show and update. When it is set, the overlay leaves the screen once playback has been paused that long. It returns as it was when playback resumes, or on the next show or update. Skipping, changing size or colour, or moving the overlay starts the wait again. Without the option, or with null or a negative value, nothing changes.

Today a pause reaches the overlay only as a display detail. `setPlaying` posts to the UI thread, stores the flag on the controller and passes it to the current view, and that is all this module does with it. Nothing here connects a long pause with the overlay being in the way. The only call that takes it down while the module lives is `hide`, and JavaScript has to decide when to make it.

JavaScript could run its own timer and call `hide`, but it would then have to call `show` again with a full config on resume. It would also have to keep that config in step with any size, colour or position the user has picked on the overlay meanwhile, because those choices come back as separate events. The module already receives both the playing flag and those events on the native side, so the wait belongs here.

The first design I consider is calling `reset` when the wait ends and `show` with a remembered `LyricState` on resume. I reject it because the remembered state would be stale: if the user drags the overlay after the last config arrives, showing the old state could put it back where it was. I would need to merge each pick into a state the module otherwise never keeps.

Making the container invisible to layout avoids that. The controller's `container` is a view, since `invalidate` removes a layout change listener from it, so setting its visibility to `GONE` takes it off screen while the controller and its current view stay in place. `setLine` and `update` can keep writing to them, and setting `VISIBLE` brings back whatever they hold by then. I choose `GONE` over `INVISIBLE` so that it takes up no room if the container sits inside another root.

For timing I use the controller's `mainHandler`, which already carries the relayout task that `invalidate` removes. One `Runnable` held by the module is enough, because there is at most one window. Removing it before each post keeps a single countdown alive.

A small amount of state is needed: the delay, whether playback is paused, and whether the module itself has hidden the container. The last flag matters for callers who never use the option. The module sets `VISIBLE` only when its own countdown has set `GONE`, so if the controller ever manages that visibility for its own reasons, a plain `show` or `update` does not override it.

The countdown must start on the change from playing to paused, not on every `setPlaying(false)`. JavaScript may well repeat the same value, and restarting each time could postpone the hide forever. Take `pauseHideMs` of 5000 with `setPlaying(false)` at second 0 and again at second 3. The present lines just forward both calls and the overlay stays. With the new lines the second call is still forwarded to the view, but the countdown is left alone and the overlay goes at about second 5. `setPlaying(true)` at second 9 is a change, so it makes the container visible and posts nothing further.

`paused` starts out false and is recorded inside the existing `window?.let`, so a `setPlaying` call made before there is a window remains a no-op, as now. The cost is that a pause reported only before the first `show` does not start a countdown. I accept that, because the overlay never receives that flag either, and JavaScript probably has to send it after showing for the play button to be right. An unknown playback state therefore never hides anything.

`show` and `update` both bring the overlay back and begin the wait afresh. For `show` this is plainly what the caller asks for. For `update`, the likely case is somebody changing lyric settings while the song is paused, and they need to see the result. Each call also replaces the delay, so an `update` without the key turns the behaviour off, and the overlay reappears if it was hidden.

Someone using the overlay while paused should not have it vanish under their finger. The skip, font size, text colour and position callbacks therefore restart the countdown before they emit their events. The play toggle needs nothing extra, since JavaScript presumably answers it with `setPlaying`. These callbacks most likely arrive on the UI thread because they come from touches, but that is worth checking in the controller, as the new fields have no locking.

`hide` has to clear up as well, because the controller is kept and reused. Cancelling the countdown, forgetting the delay and making the container visible again before `reset` means the next `show` does not inherit a `GONE` container. The `update` path tolerates a hidden window too: at worst the task marks an already dismissed container, and the next `show` undoes that. `invalidate` makes the same cancelling call, so no task is left waiting on a discarded controller.

Reading the value needs some care since it comes from JavaScript as a double. A missing key or an explicit null means off. A negative number also means off, and so does NaN, because the comparison with zero fails before `roundToInt` could throw. For example, 4999.6 becomes 5000 and -1 becomes null. Zero is allowed and hides on the next pass of the handler. Rounding to an `Int` also caps absurdly large values, so adding the delay to the clock cannot overflow.

The config is a `ReadableMap`, so an additional key needs no new native method, and the module's constructor stays as the package selector uses it. The JavaScript type for the config probably wants the new optional field, which is a separate matter. There is also no event telling JavaScript that the overlay has gone. I leave that out because the overlay still counts as shown from its side and returns without help.

Tests should use a controlled main looper and check that the container is `GONE` only once the full delay has passed after a pause, and that a repeated pause does not extend it. They should also cover resuming before and after the deadline, a position event restarting the wait, and `hide` followed by `show` giving a visible container. One more case should pin that a config without the key leaves visibility alone however long the pause lasts.

@@ -8,6 +8,7 @@
 package `fun`.upup.musicfree.floatingLyric
 
 import android.content.Intent
+import android.view.View
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -35,6 +36,36 @@
    * UI-thread blocks, so it needs no locking.
    */
   private var window: FloatingWindowController? = null
+
+  /**
+   * How long the overlay stays up after playback pauses, in milliseconds. Null means it never
+   * hides by itself. Every show and update sets it, and hide clears it. Like window, this field
+   * and the pause fields below are used only on the UI thread.
+   */
+  private var pauseHideMs: Int? = null
+
+  /**
+   * True after setPlaying(false). It starts out false, so an overlay whose playback state is not
+   * known yet is never hidden.
+   */
+  private var paused = false
+
+  /**
+   * True while the pause countdown has taken the overlay off screen. Visibility is restored only
+   * when this is set, so a container hidden for any other reason is left alone.
+   */
+  private var hiddenByPause = false
+
+  /**
+   * Runs when the pause countdown ends. The container is only made GONE, not reset, so the
+   * overlay comes back with the size, colour, position and line it has by then.
+   */
+  private val pauseHideTask = Runnable {
+    window?.let { w ->
+      hiddenByPause = true
+      w.container.visibility = View.GONE
+    }
+  }
 
   /**
    * Returns the cached controller if there is one; otherwise it builds one and caches it. The
@@ -55,19 +86,29 @@
         emitOnRequestOpenApp()
       },
       { emitOnRequestPlayToggle() },
-      { emitOnRequestSkipToNext() },
-      { emitOnRequestSkipToPrevious() },
+      {
+        // Using the overlay while paused starts the wait over, here and in the callbacks below.
+        restartPauseHide()
+        emitOnRequestSkipToNext()
+      },
+      {
+        restartPauseHide()
+        emitOnRequestSkipToPrevious()
+      },
       { sp ->
+        restartPauseHide()
         val map = Arguments.createMap().apply { putDouble("sp", sp.toDouble()) }
         // Values are stored as doubles because JavaScript numbers are doubles. For example, a size
         // of 20 arrives as 20.0.
         emitOnFontSizeChange(map)
       },
       { hex ->
+        restartPauseHide()
         val map = Arguments.createMap().apply { putString("hex", hex) }
         emitOnTextColorChange(map)
       },
       { y ->
+        restartPauseHide()
         val map = Arguments.createMap().apply { putDouble("y", y.toDouble()) }
         emitOnPositionChange(map)
       },
@@ -90,12 +131,16 @@
   // MARK: - NativeFloatingLyricSpec overrides
 
   override fun show(config: ReadableMap, promise: Promise) {
-    // Parsing happens on the calling thread, so only the finished LyricState is handed to the UI
-    // thread.
+    // Parsing happens on the calling thread, so only the finished LyricState and pause delay are
+    // handed to the UI thread.
     val state = parseConfig(config)
+    val hideMs = readPauseHideMs(config)
     UiThreadUtil.runOnUiThread {
       try {
-        ensureWindow().show(state)
+        val w = ensureWindow()
+        w.show(state)
+        pauseHideMs = hideMs
+        wakeOverlay(w)
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("floating_lyric_show_failed", e)
@@ -105,10 +150,16 @@
 
   override fun update(config: ReadableMap, promise: Promise) {
     val state = parseConfig(config)
+    val hideMs = readPauseHideMs(config)
     UiThreadUtil.runOnUiThread {
       try {
         // If there is no window yet, the promise still resolves and nothing changes.
-        window?.update(state)
+        window?.let { w ->
+          w.update(state)
+          pauseHideMs = hideMs
+          // An overlay hidden by a pause comes back, so that the new settings can be seen.
+          wakeOverlay(w)
+        }
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("floating_lyric_update_failed", e)
@@ -129,11 +180,20 @@
     }
   }
 
+  /**
+   * Also drives the pause countdown: a pause starts it, and resuming cancels it and brings back an
+   * overlay that it has hidden.
+   */
   override fun setPlaying(playing: Boolean) {
     UiThreadUtil.runOnUiThread {
       window?.let { w ->
         w.playing = playing
         w.currentView.setPlaying(playing)
+        // Only a real change counts. Otherwise repeated calls with false would keep putting off
+        // the moment the overlay hides.
+        val wasPaused = paused
+        paused = !playing
+        if (paused != wasPaused) wakeOverlay(w)
       }
     }
   }
@@ -141,8 +201,12 @@
   override fun hide(promise: Promise) {
     UiThreadUtil.runOnUiThread {
       try {
-        // Only resets the controller, keeping it cached so a later show reuses it.
-        window?.reset()
+        // Only resets the controller, keeping it cached so a later show reuses it. The pause
+        // countdown is cancelled first, so that show does not start with a hidden container.
+        window?.let { w ->
+          cancelPauseHide(w)
+          w.reset()
+        }
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("floating_lyric_hide_failed", e)
@@ -158,6 +222,8 @@
   override fun invalidate() {
     UiThreadUtil.runOnUiThread {
       window?.let { w ->
+        // The pause countdown must not outlive the window either.
+        cancelPauseHide(w)
         w.mainHandler.removeCallbacks(w.relayoutTask)
         w.container.removeOnLayoutChangeListener(w.layoutChangeListener)
         w.currentView.stopAnimations()
@@ -171,7 +237,53 @@
     super.invalidate()
   }
 
+  // MARK: - Hiding after a pause
+
+  /**
+   * Puts the overlay back on screen if a pause has hidden it, then starts the wait over.
+   */
+  private fun wakeOverlay(w: FloatingWindowController) {
+    revealAfterPause(w)
+    restartPauseHide()
+  }
+
+  /**
+   * Drops any running countdown and starts a new one, but only while playback is paused and the
+   * config asks for hiding.
+   */
+  private fun restartPauseHide() {
+    val w = window ?: return
+    w.mainHandler.removeCallbacks(pauseHideTask)
+    val delayMs = pauseHideMs ?: return
+    if (paused) w.mainHandler.postDelayed(pauseHideTask, delayMs.toLong())
+  }
+
+  /**
+   * Stops the countdown and forgets the delay until the next show or update sets it again.
+   */
+  private fun cancelPauseHide(w: FloatingWindowController) {
+    w.mainHandler.removeCallbacks(pauseHideTask)
+    pauseHideMs = null
+    revealAfterPause(w)
+  }
+
+  private fun revealAfterPause(w: FloatingWindowController) {
+    if (!hiddenByPause) return
+    hiddenByPause = false
+    w.container.visibility = View.VISIBLE
+  }
+
   // MARK: - Helpers
+
+  /**
+   * Returns null, meaning never hide, when the key is missing, null or negative. Zero hides the
+   * overlay as soon as playback pauses.
+   */
+  private fun readPauseHideMs(config: ReadableMap): Int? {
+    if (!config.hasKey("pauseHideMs") || config.isNull("pauseHideMs")) return null
+    // The comparison is also false for NaN, which roundToInt would throw on.
+    return config.getDouble("pauseHideMs").takeIf { it >= 0.0 }?.roundToInt()
+  }
 
   private fun parseConfig(config: ReadableMap): LyricState {
     // Any other value, or a missing key, selects Desktop.
